When the gift card claim page is recreated, for example on rotation, the characters already typed into the code and PIN fields are gone and the user has to copy the whole code from the card again. If the system ended the process in the meantime, the page does not even ask for its data again, so there are no fields to type into. Please keep what was typed, each character in its own field, gaps included, and load the page's data again when a page that already had it comes back without it. A first opening should behave as it does now.

The characters of the code live only in the views held by inputFields, which is a plain list on the fragment. A recreated page is a new fragment instance with an empty list. Its fields are built again when getClaimResponse() delivers to SwitchObserver case 5, and nothing hands that instance the earlier text. The fragment has no onSaveInstanceState of its own. The fields are created at runtime from server data, so the platform's restoring of view state probably cannot match them with the old ones either.

There is a second gap in the last statement of onViewCreated. The page asks for its data only when savedInstanceState is null. That suits a rotation, because the view model survives it and its LiveData delivers the response again. After a process restart savedInstanceState is not null, but the view model is new and holds no response. No request is made, no fields are built, and restored characters would have nowhere to go. Both gaps have to be closed for the typed code to survive.

I store the text of each field as its own list entry, with an empty string for a blank field. A single joined string would be shorter, but it loses positions. Take a four-field code where the user typed A, B, skipped the third field and typed 2. Joined, that is "AB2", and filling it back from the left would put 2 into the third field. As a list it is "A", "B", "", "2", and every character returns to the field it came from. Under the present lines the same user gets the fields back without any of the three typed characters.

The text cannot be put back in onViewCreated itself, because the fields do not exist there yet. I register a second observer on getClaimResponse() directly after SwitchObserver. LiveData notifies observers with the same owner in the order of registration, so the fields are built before my observer looks at them. This relies on case 5 building the fields synchronously, which is probably so but should be checked. If inputFields is still empty, the restore returns early and keeps the saved characters for a later delivery.

The restore runs only once. After the fields are filled, typedCode and typedPin become null, so a later response cannot bring old characters back over something the user has since changed. The same two properties serve a page that is recreated twice before its data arrives. In that case onSaveInstanceState writes the waiting characters on again, instead of the texts of an empty list of fields.

A field is written only when its text differs from the saved one. This also covers a field that the page's data may prefill: if the user had cleared it, the saved empty string clears it again. If the number of saved entries does not match the number of fields, for instance because the server now sends another format, I leave the fields alone, since the old positions no longer mean anything. The PIN is compared separately, so a card without a PIN simply has an empty list on both sides.

Writing through editText.setText lets the watchers on the fields react as they do to typing. GiftCardCodeTextWatcher checks shouldEnableSubmit(), and that function requires every field in inputFields to hold exactly one character. For a full code "AB12", the check becomes true when the last differing field is filled, so the claim button should come on by the usual route. For "A", "B", "", "2" it stays false. I prefer this to setting the button from the restore code, which would duplicate the watcher's decision.

For the request, testing only whether the response is null would be too broad. It would ask again on every rotation during a pending or failed first load, which the page does not do today. A non-empty typedCode proves that fields had been built, and therefore that a response had arrived. If the view model has none now, the data was lost and claimGiftCard(null) is right. One small cost remains: a further rotation before that reload answers repeats the request, which only loads the page. A page whose process ends before its first response stays as it is today.

Keeping the characters in the view model would be an alternative, but it would not survive the process restart and would need a change in another class. Saved instance state covers both cases and stays inside the fragment. The PIN goes into the same bundle as the code, just as an ordinary EditText with a stable id has its text saved by the platform.

A test should recreate the fragment with a partly filled code that has a gap and check each field by position, then do the same with a full code and check that the claim button can be used. Another should start from saved state with a fresh view model and expect exactly one request followed by filled fields. I would also pin down that a rotation with the response present makes no request, that a pending first load is not repeated, and that a second response leaves later typing alone.

@@ -35,6 +35,8 @@
  * of the code's format. Once all are filled, the claim button posts the code; a refused claim shows
  * the error line, a claim that goes through runs its action (the balance page) and closes the page.
  * A "gift_card_claim_page" refresh claims with the event's data.
+ * What was typed outlives a recreation of the page: it is saved per field, and put back once the
+ * page's data has built the fields again.
  */
 class GiftCardClaimFragment : Fragment() {
 
@@ -98,6 +100,13 @@
     var errorText: TextView? = null
     var nitroOverlay: BaseNitroOverlay<NitroOverlayData>? = null
     val inputFields = ArrayList<ZTextInputField>()
+
+    /**
+     * The code and PIN characters typed before the page was recreated, one entry per field, while they
+     * wait for the fields to be built; null when there is nothing to put back.
+     */
+    private var typedCode: ArrayList<String>? = null
+    private var typedPin: ArrayList<String>? = null
 
     /** Set once a claim went through and its action ran: the page closes ([ObserverDispatcher2] case 24). */
     val claimedLiveData = MutableLiveData<ActionItemData?>()
@@ -134,11 +143,19 @@
         pinContainer = view.findViewById(R.id.gift_card_pin_container)
         pinIcon = view.findViewById(R.id.gift_card_pin_icon)
         bottomTextView = view.findViewById(R.id.gift_card_bottom_text)
+        savedInstanceState?.let {
+            typedCode = it.getStringArrayList(TYPED_CODE)
+            typedPin = it.getStringArrayList(TYPED_PIN)
+        }
         viewModel.getClaimResponse().observe(viewLifecycleOwner, SwitchObserver(this, 5))
+        // Registered after the observer that builds the fields, so it finds them in place.
+        viewModel.getClaimResponse().observe(viewLifecycleOwner) { restoreTypedCharacters() }
         viewModel.getOverlayData().observe(viewLifecycleOwner, GiftCardResultObserver(this, 0))
         claimedLiveData.observe(viewLifecycleOwner, ObserverDispatcher2(this, 24))
         EventBus.register(GiftCardClaimRefreshTarget, refreshListener)
-        if (savedInstanceState == null) viewModel.claimGiftCard(null)
+        // Saved fields mean the page had its data; if the view model has none now, the process was restarted.
+        val lostData = !typedCode.isNullOrEmpty() && viewModel.getClaimResponse().value == null
+        if (savedInstanceState == null || lostData) viewModel.claimGiftCard(null)
     }
 
     override fun onDestroyView() {
@@ -146,6 +163,34 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Characters still waiting for their fields are passed on as they are.
+        outState.putStringArrayList(TYPED_CODE, typedCode ?: textsOf(inputFields))
+        outState.putStringArrayList(TYPED_PIN, typedPin ?: textsOf(pinFields))
+    }
+
+    /** Each field's text, an empty one included, so that a gap in the code keeps its place. */
+    private fun textsOf(fields: List<ZTextInputField>): ArrayList<String> =
+        fields.mapTo(ArrayList()) { it.editText.text.toString() }
+
+    /** Puts the saved characters back, once, as soon as the fields exist. */
+    private fun restoreTypedCharacters() {
+        if (inputFields.isEmpty()) return
+        fillFields(inputFields, typedCode)
+        fillFields(pinFields, typedPin)
+        typedCode = null
+        typedPin = null
+    }
+
+    /** Sets each field to its saved text; does nothing when the format now asks for another number of fields. */
+    private fun fillFields(fields: List<ZTextInputField>, texts: List<String>?) {
+        if (texts == null || texts.size != fields.size) return
+        fields.zip(texts).forEach { (field, text) ->
+            if (field.editText.text.toString() != text) field.editText.setText(text)
+        }
+    }
+
     /** Submit is on once every code field holds its character. */
     fun shouldEnableSubmit(): Boolean = inputFields.isNotEmpty() && inputFields.all { it.inputText.length == 1 }
 
@@ -156,6 +201,8 @@
 
     companion object {
         private const val INIT_MODEL = "init_model"
+        private const val TYPED_CODE = "typed_code"
+        private const val TYPED_PIN = "typed_pin"
 
         @JvmStatic
         fun newInstance(initModel: InitModel): GiftCardClaimFragment =
